The payment info flow should answer each screen event according to the step it is in. A granted camera permission ignores this today: it starts loading the info again from any state, so a grant that arrives while the web view is open, or while a payment method is being submitted, restarts a flow that already has a session. Such a late grant should do nothing; a grant while the info is still being fetched, and a denial in any state, should behave as now. The event handling should also stop spelling out the same state lookup for every web view event, with all other outcomes unchanged.

The flow has three steps, each with its own state type: GettingUrlState, WebViewState and CallbackState. Most events only mean something in one of them. CameraResumed checks for a GettingUrlState and returns otherwise, and the continue, retry, loading error and page loaded events each look for a WebViewState and do nothing when there is none. The rule is sound, but it is written out by hand at each event, and one event that needs it does not follow it.

That event is CameraPermissionReceived. When granted is true it calls loadInfo straight away, and the comment above it says outright that no state check is made. Loading the info is the work of the first step. LoadInfoJob goes to the repository and fetches the pages, so a grant that arrives later begins that first step again underneath whatever is on screen.

Take a WebViewState whose sessionId is "s1" and a CameraPermissionReceived with granted set to true. Under the present lines loadInfo runs: the state is updated with ModuleDispatcher(29) and a new LoadInfoJob is handed over. I infer that this update puts the flow back into a loading GettingUrlState, which would drop the web view state and "s1" with it. Even if it does not, a second fetch is started whose result nobody in that step is waiting for. With the guard, the same event finds no GettingUrlState and returns, so the web view and its session stay as they are.

The CallbackState case is arguably worse. There a payment method has already been chosen and the request may be running, and SelectPaymentMethodJob exits the router on success. A late grant today would start a fetch beside that request, and the two would compete over the state. With the check in place the grant is ignored there as well.

The tempting stricter guard is to copy the whole CameraResumed condition, which also rejects a state that is loading or holds an error. I don't want that. CameraResumed updates the state before it looks at the permission, and that update probably sets the loading flag. If the grant then required loading to be false, the normal path of resume, ask, grant would end with nothing being fetched. So the grant checks only the type of the state, and the comment beside it says why the flag is left out.

An error in a GettingUrlState does not block a grant either. Today a grant after a failed fetch starts loadInfo, and that is a reasonable thing for it to do, so it stays. Two grants in quick succession during the first step would still start two loads, just as they do now. Preventing that needs knowledge of the running job rather than of the step, and it is a separate question.

A denial keeps its behaviour in every state: it emits CameraStartRequest. That emission neither replaces the state nor starts a job, so it cannot lose a session, and the page in the web view may well be what needs the camera. I see no ground in this code for silencing it, so only the granted branch gets the check.

For the lookups I want one small method per step that returns the typed state or null. GettingUrlState has two users, CameraResumed and the grant. WebViewState has the loading error, the page loaded event, and the shared path for continue and retry. With these, the question of whether the flow is in a given step is asked in one way, and the next event that belongs to a step has an obvious way to ask it. Missing that check is exactly how the permission event differs from its neighbours.

Continue and retry differ in a single boolean. Both find the web view state, take its sessionId and call selectPaymentMethod, one with false and the other with true. I give them a common method that takes the flag. For a WebViewState with "s1", retry still results in selectPaymentMethod("s1", true) and continue in selectPaymentMethod("s1", false); in any other state both still do nothing.

GetUrlRequested is the exception, since it has an answer for every step. The single-step lookups do not suit it: it would have to ask for each type in turn, and it also needs to reach the throw for an unknown state. It gets a method of its own, with an if and else chain over the state types, and the comment describing the three outcomes moves there as its Javadoc. That takes the longest state decision out of onAction, where it sits between events that need a line or two.

The conditions in that method have to carry over exactly. A GettingUrlState retries only when loading is false and error is not null. A WebViewState gets StateUpdateAction with kind 0. A CallbackState that is not loading calls selectPaymentMethod with its own sessionId and success, so one holding "s2" and false gives selectPaymentMethod("s2", false) before and after. Any other type still throws InvalidOrdinalException(0), a null state included, because instanceof is false for null in both forms.

I considered going further and giving every event its own handler method, or switching first on the state and then on the event. The first mostly moves code around: close and custom tab are already a line each, and CameraResumed reads well once its lookup is short. The second would scatter the denial, which applies in all steps, across three branches. Keeping the event chain in its present order and making the step check uniform is the smaller and clearer change.

A few things follow from this. Reading the state as ViewState inside the lookups, as CameraResumed and GetUrlRequested already do, leaves Parcelable without a use, so its import goes. The comment claiming that a grant works from any state becomes false and has to be rewritten, and the header comment gains a sentence on the step rule. The new methods are private; the constructor, the router and repository fields and the three public methods keep their shape, which matters because the jobs read those fields and the service factory calls the constructor.

The tests worth having pin the grant in each step: from a GettingUrlState, with loading both true and false, it starts a load; from a WebViewState or a CallbackState it leaves the state equal to what it was and never reaches the repository. A denial from a WebViewState should still emit CameraStartRequest. Beyond that, continue and retry deserve a check that the right flag travels with the session id, and GetUrlRequested one case per state type, including a loading CallbackState that must stay untouched.

@@ -2,6 +2,8 @@
  * Runs the payment info flow as a state machine over ViewState values. Screen events arrive in
  * onAction, which reads the current state and then replaces it through updateState with a
  * Transformer, emits a one-off request with emitEvent, or navigates through the EventChannel.
+ * Events that only make sense in one step of the flow look up that step's state first and are
+ * ignored when the flow is elsewhere.
  * loadInfo and selectPaymentMethod each update the state first and then hand a job holding this
  * ViewModel to X6.x_2.o. The flow starts in a GettingUrlState that is not loading and has no
  * error.
@@ -15,8 +17,6 @@
 import app.state.BaseStateViewModel;
 import app.ui.binding.ErrorStateAction;
 import app.ui.binding.ModuleDispatcher;
-
-import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.c0_2;
@@ -40,12 +40,8 @@
         // CameraResumed only starts work from a GettingUrlState that is neither loading nor
         // holding an error, so a resume during loading or after a failure changes nothing.
         if (event instanceof CameraResumed) {
-            ViewState viewState = (ViewState) getState();
-            if (!(viewState instanceof GettingUrlState)) {
-                return;
-            }
-            GettingUrlState gettingUrlState = (GettingUrlState) viewState;
-            if (gettingUrlState.loading || gettingUrlState.error != null) {
+            GettingUrlState gettingUrlState = gettingUrlStateOrNull();
+            if (gettingUrlState == null || gettingUrlState.loading || gettingUrlState.error != null) {
                 return;
             }
             // This update runs whether or not permission is granted, before either branch below.
@@ -62,37 +58,18 @@
             this.router.exit();
             return;
         }
-        // GetUrlRequested acts by state: a GettingUrlState retries only after a failure that has
-        // finished loading, a WebViewState gets StateUpdateAction kind 0, and a CallbackState
-        // repeats the payment method request with its own session id and flag unless it is still
-        // loading.
         if (event.equals(GetUrlRequested.INSTANCE)) {
-            ViewState viewState2 = (ViewState) getState();
-            if (viewState2 instanceof GettingUrlState) {
-                if (!((GettingUrlState) viewState2).loading && ((GettingUrlState) viewState2).error != null) {
+            repeatCurrentStep();
+            return;
+        }
+        // A grant only starts loadInfo while the flow is still in a GettingUrlState. The loading
+        // flag is not checked, since CameraResumed updates the state before it asks for the
+        // permission. A denial is answered in every state.
+        if (event instanceof CameraPermissionReceived) {
+            if (((CameraPermissionReceived) event).granted) {
+                if (gettingUrlStateOrNull() != null) {
                     loadInfo();
                 }
-                return;
-            }
-            if (viewState2 instanceof WebViewState) {
-                updateState(new StateUpdateAction((WebViewState) viewState2, 0));
-                return;
-            }
-            if (!(viewState2 instanceof CallbackState)) {
-                // Any other ViewState type is treated as impossible and throws.
-                throw new InvalidOrdinalException(0);
-            }
-            if (!((CallbackState) viewState2).loading) {
-                String str = ((CallbackState) viewState2).sessionId;
-                selectPaymentMethod(str, ((CallbackState) viewState2).success);
-                return;
-            }
-            return;
-        }
-        // Unlike CameraResumed, no state check is made, so a grant starts loadInfo from any state.
-        if (event instanceof CameraPermissionReceived) {
-            if (((CameraPermissionReceived) event).granted) {
-                loadInfo();
                 return;
             } else {
                 emitEvent(CameraStartRequest.INSTANCE);
@@ -106,45 +83,58 @@
         // Continue and retry both need a WebViewState for its session id and do nothing in other
         // states; continue passes false and retry passes true.
         if (event.equals(ContinueRequested.INSTANCE)) {
-            Parcelable parcelable = getState();
-            WebViewState webViewState = parcelable instanceof WebViewState ? (WebViewState) parcelable : null;
-            if (webViewState != null) {
-                selectPaymentMethod(webViewState.sessionId, false);
-                return;
-            }
+            selectFromWebView(false);
             return;
         }
         if (event.equals(RetryRequested.INSTANCE)) {
-            Parcelable parcelable2 = getState();
-            WebViewState webViewState2 = parcelable2 instanceof WebViewState ? (WebViewState) parcelable2 : null;
-            if (webViewState2 != null) {
-                selectPaymentMethod(webViewState2.sessionId, true);
-                return;
-            }
+            selectFromWebView(true);
             return;
         }
         if (event instanceof WebViewLoadingError) {
-            Parcelable parcelable3 = getState();
-            WebViewState webViewState3 = parcelable3 instanceof WebViewState ? (WebViewState) parcelable3 : null;
-            if (webViewState3 != null) {
+            WebViewState webViewState = webViewStateOrNull();
+            if (webViewState != null) {
                 // The whole error event goes to ErrorStateAction kind 2 together with the current
                 // web view state.
-                updateState(new ErrorStateAction(2, webViewState3, event));
+                updateState(new ErrorStateAction(2, webViewState, event));
                 return;
             }
             return;
         }
         if (event instanceof PageLoaded) {
-            Parcelable parcelable4 = getState();
-            WebViewState webViewState4 = parcelable4 instanceof WebViewState ? (WebViewState) parcelable4 : null;
-            if (webViewState4 != null) {
-                updateState(new StateUpdateAction(webViewState4, 1));
+            WebViewState webViewState = webViewStateOrNull();
+            if (webViewState != null) {
+                updateState(new StateUpdateAction(webViewState, 1));
                 return;
             }
             return;
         }
         // An event of any type not handled above throws InvalidOrdinalException.
         throw new InvalidOrdinalException(0);
+    }
+
+    /**
+     * Answers GetUrlRequested by state: a GettingUrlState retries only after a failure that has
+     * finished loading, a WebViewState gets StateUpdateAction kind 0, and a CallbackState repeats
+     * the payment method request with its own session id and flag unless it is still loading.
+     */
+    private void repeatCurrentStep() {
+        ViewState viewState = (ViewState) getState();
+        if (viewState instanceof GettingUrlState) {
+            GettingUrlState gettingUrlState = (GettingUrlState) viewState;
+            if (!gettingUrlState.loading && gettingUrlState.error != null) {
+                loadInfo();
+            }
+        } else if (viewState instanceof WebViewState) {
+            updateState(new StateUpdateAction((WebViewState) viewState, 0));
+        } else if (viewState instanceof CallbackState) {
+            CallbackState callbackState = (CallbackState) viewState;
+            if (!callbackState.loading) {
+                selectPaymentMethod(callbackState.sessionId, callbackState.success);
+            }
+        } else {
+            // Any other ViewState type is treated as impossible and throws.
+            throw new InvalidOrdinalException(0);
+        }
     }
 
     /**
@@ -165,4 +155,24 @@
         updateState(new ActionLambda(0, str, z));
         X6.x_2.o(c0_2.g(this), null, new SelectPaymentMethodJob(z, this, str, null), 3);
     }
+
+    /** Calls selectPaymentMethod with the web view's session id; does nothing in other states. */
+    private void selectFromWebView(boolean z) {
+        WebViewState webViewState = webViewStateOrNull();
+        if (webViewState != null) {
+            selectPaymentMethod(webViewState.sessionId, z);
+        }
+    }
+
+    /** The current state if it is a GettingUrlState, otherwise null. */
+    private GettingUrlState gettingUrlStateOrNull() {
+        ViewState viewState = (ViewState) getState();
+        return viewState instanceof GettingUrlState ? (GettingUrlState) viewState : null;
+    }
+
+    /** The current state if it is a WebViewState, otherwise null. */
+    private WebViewState webViewStateOrNull() {
+        ViewState viewState = (ViewState) getState();
+        return viewState instanceof WebViewState ? (WebViewState) viewState : null;
+    }
 }
